The shared BPC channel's lifetime is tied to a bare count of register and cancel calls, not to the clients that are actually registered. A client that registers twice under the same id and then cancels once leaves the channel running with no clients. A client whose process dies never gives back its share. A cancel for an id that was never registered pushes the count below zero, so the channel is never started again. The channel should stay up exactly while at least one live client is registered, and come down when the last one cancels or dies.

Today `register` calls `refCount.getAndIncrement()` on every call and starts `BpcClient`, registers the filter and calls `init` only when it read 0. `cancel` calls `refCount.decrementAndGet()` unconditionally and releases `BpcManager` and stops `BpcClient` when it reaches 0. The count knows nothing about which client it stands for. The comment on `clients.put` even says that a repeated clientId replaces the callback but still increments the count. Each register also links a fresh `ClientDeathRecipient`, and nothing ever unlinks it.

That gives three concrete failures. First, client "a" registers twice and cancels once: the count goes 0→1→2→1, `clients` becomes empty, and the channel keeps running for nobody. Second, client "a" registers and its process dies: `ClientDeathRecipient` removes "a" from `clients` and prefetches, but the count stays at 1 forever, so `release` and `stop` never run. Third, `cancel("x")` with nobody registered drives the count to -1. The next `register` then reads -1 from `getAndIncrement`, sees it is not 0, and never starts `BpcClient` or calls `init`. The service is dead for the rest of the process.

The fix is to count distinct registered clients and to tie each one to its binder. I want a per-client record, guarded by the object lock that `register` and `cancel` already take. It holds the client id, the callback, its binder and the `ClientDeathRecipient` linked for it. A plain `HashMap` is enough for that record map because every access happens in a synchronized method. `clients` stays a `ConcurrentHashMap` because, per its own comment, `RequestDispatcher`, `UnregisteredFilter` and `ClientDeathRecipient` touch it without the lock. I keep `refCount` as the `AtomicInteger` it is, but it now means the number of entries in the record map, and I rewrite its comment to say so.

I considered deriving everything from `clients.size()`. I reject that because `ClientDeathRecipient` mutates `clients` outside the lock. A size taken there could race with a death and skip or double the teardown. I also considered teaching `ClientDeathRecipient` to decrement the count. That lives in another file, and it removes by id only, so it cannot tell a stale binder from a fresh one. So the record itself implements `IBinder.DeathRecipient` and is linked next to `ClientDeathRecipient`. Its `binderDied` calls a synchronized `onClientDied`. That method acts only if the record map still holds that exact record for the id, so a death from a binder that was already replaced or cancelled does nothing.

In `register` the record links both recipients before any shared state changes. If the callback's binder is already dead, `linkToDeath` throws `RemoteException` and the count, the map and the channel are untouched. Today the count and `clients` are already bumped by then. If the second link fails, the first is undone before rethrowing. Then the record is put into the map. If there was a previous record for the same id, its links are removed and the count is left alone: the id keeps its single share and the channel is already running. Only a new id increments, and only the 0→1 step runs the unchanged start, filter and init sequence. `clients.put` and the stats call stay where they were, so `fetchCached` and the "900" counter behave as before. Every register call is still counted there.

`cancel` removes the record for the id. If there is none, because the id was never registered, was already cancelled or was lost to a death, it returns without touching anything. Otherwise it unlinks the record's recipients so a later death of that process cannot fire a second release. It then runs the shared decrement-and-teardown and removes the id from `clients`. Release still precedes stop, and the teardown still precedes the `clients.remove`, as in the current lines. The death path uses the same helper and removes from `clients` with the two-argument `remove(clientId, callback)`. That way it never drops a newer callback stored under the same id.

Unlinking needs care. A proxy binder's `unlinkToDeath` can throw `NoSuchElementException` once the binder has died and dropped its links. The record's unlink therefore wraps each call and ignores that exception, which means the links are already gone. The death path never unlinks at all, since the platform has already consumed the links by the time `binderDied` runs.

There is one ordering subtlety. `ClientDeathRecipient` is linked before `clients.put`, and it runs unsynchronized. If the client dies in that window, it can remove the id before `register` puts it, leaving a stale callback in `clients`. The new recipient's `onClientDied` waits on the lock until `register` returns. It then finds its record, removes the stale callback by value and gives back the share. So the window now heals itself instead of leaking.

Redoing the examples under the new lines. "a" registers twice: the first call counts 0→1 and starts the channel. The second replaces the record and unlinks the old recipients, and the count stays 1. One `cancel("a")` brings it to 0, `BpcManager` is released, `BpcClient` stops and "a" leaves `clients`. If "a" instead registers once and its process dies, `onClientDied` sees its own record, removes it, counts 1→0 and tears the channel down. `cancel("x")` on an empty service returns early and the count stays 0, so the next `register` starts the channel normally.

The class header comment claims later registers only add the callback and that only a cancel brings the count to zero. Both become false, so I rewrite it to describe distinct clients, id replacement and teardown on death. The comments inside `register` and `cancel` about the start and stop order are reworded for distinct clients. The comment about repeated ids incrementing the count is replaced, since that is the behaviour being removed. New imports are `android.os.IBinder`, `java.util.HashMap` and `java.util.NoSuchElementException`.

A test should pin down several cases. Register, register with the same id, then one cancel must reach `release` and `stop` exactly once. A cancel of an unknown id must not prevent a later register from calling `init`. A simulated `binderDied` on the only client must stop the channel. A `binderDied` from a replaced callback must leave the count at 1. A register whose binder is already dead must throw and leave the channel stopped.

@@ -1,13 +1,16 @@
 /*
  * Binder-side service that lets several remote clients share one BPC channel. The first register
  * call starts BpcClient, installs UnregisteredFilter under this service's random id and hands
- * RequestDispatcher to BpcManager. Later register calls only add the client's callback to clients.
+ * RequestDispatcher to BpcManager. Later register calls from new clients only add their callback
+ * to clients; a repeated client id replaces its callback without taking a second share.
  * RequestDispatcher, UnregisteredFilter and ClientDeathRecipient read and change that same map,
- * and the cancel that brings the count back to zero releases BpcManager and stops BpcClient.
+ * and the cancel or client death that leaves no registered client releases BpcManager and stops
+ * BpcClient.
  */
 package com.baidu.bair.impl.svc.bpc.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.baidu.bair.impl.svc.BairServiceImpl;
@@ -21,6 +24,8 @@
 import com.baidu.bair.impl.svc.channel.RequestListener;
 import com.baidu.bair.impl.svc.bpc.stats.StatsManager;
 
+import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,10 +39,14 @@
      */
     ConcurrentHashMap clients;
     /**
-     * Number of register calls not yet matched by cancel; going from 0 to 1 starts the channel and
+     * Number of distinct clients currently registered; going from 0 to 1 starts the channel and
      * going back to 0 tears it down.
      */
     private AtomicInteger refCount;
+    /**
+     * Maps client id to its Registration; only read or changed while holding this object's lock.
+     */
+    private HashMap registrations;
 
     private static BpcService instance;
     private KeyFilter unregisteredFilter;
@@ -48,6 +57,7 @@
         serviceId = UUID.randomUUID().toString();
         clients = new ConcurrentHashMap();
         refCount = new AtomicInteger();
+        registrations = new HashMap();
     }
 
     /**
@@ -78,22 +88,28 @@
 
     @Override
     public synchronized void register(String clientId, AidlChannelCallback callback, RuntimeParcelable runtime) throws RemoteException {
-        // Only the registration that finds the counter at 0 starts BpcClient, then registers the
-        // filter before calling init; register and cancel are synchronized so these start and stop
-        // sequences cannot interleave.
-        if (refCount.getAndIncrement() == 0) {
+        // Links to the client's binder before touching any shared state, so a client that is
+        // already dead leaves the count and the channel as they were. If the client process dies
+        // later, ClientDeathRecipient removes this id from clients and passes it to
+        // BpcManager.prefetch, and the registration gives back its share of the channel.
+        Registration registration = new Registration(clientId, callback);
+        registration.link();
+
+        Registration previous = (Registration) registrations.put(clientId, registration);
+        if (previous != null) {
+            // A repeated clientId replaces the earlier callback and its binder links, but keeps
+            // its single share of the channel.
+            previous.unlink();
+        } else if (refCount.getAndIncrement() == 0) {
+            // Only the first distinct client starts BpcClient, then registers the filter before
+            // calling init; register and cancel are synchronized so these start and stop
+            // sequences cannot interleave.
             BpcClient.getInstance().start(BairServiceImpl.getInstance((Context) null).getContext(), runtime.getState());
             BpcManager.getInstance().registerFilter(serviceId, unregisteredFilter);
             BpcManager.getInstance().init(BairServiceImpl.getInstance((Context) null).getContext(), serviceId, dispatcher);
         }
 
-        // A repeated clientId replaces the earlier callback but still increments refCount.
         clients.put(clientId, callback);
-
-        ClientDeathRecipient clientDeathRecipient = new ClientDeathRecipient(this, clientId);
-        // If the client process dies, ClientDeathRecipient removes this id from clients and passes
-        // it to BpcManager.prefetch.
-        callback.asBinder().linkToDeath(clientDeathRecipient, 0);
 
         // Counts the registration in secondary entry 900; the empty counter name increments the
         // entry's own count.
@@ -102,13 +118,80 @@
 
     @Override
     public synchronized void cancel(String clientId) {
-        // Runs only when the last outstanding registration is cancelled, releasing BpcManager
-        // before stopping BpcClient, the reverse of the start order in register.
+        // A clientId that is not registered, or was already cancelled or lost to a client death,
+        // changes nothing.
+        Registration registration = (Registration) registrations.remove(clientId);
+        if (registration == null) {
+            return;
+        }
+        registration.unlink();
+        releaseChannelShare();
+        clients.remove(clientId);
+    }
+
+    private synchronized void onClientDied(Registration registration) {
+        // Ignores deaths of callbacks that were already replaced or cancelled.
+        if (registrations.get(registration.clientId) != registration) {
+            return;
+        }
+        registrations.remove(registration.clientId);
+        releaseChannelShare();
+        clients.remove(registration.clientId, registration.callback);
+    }
+
+    private void releaseChannelShare() {
+        // Runs only when the last registered client goes away, releasing BpcManager before
+        // stopping BpcClient, the reverse of the start order in register.
         if (refCount.decrementAndGet() == 0) {
             BpcManager.getInstance().release();
             BpcClient.getInstance().stop();
         }
-        clients.remove(clientId);
+    }
+
+    /**
+     * Binder links held for one registered client, so that cancel can undo them and a client
+     * death can give back its share of the channel.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        final String clientId;
+        final AidlChannelCallback callback;
+        final IBinder binder;
+        final ClientDeathRecipient clientDeathRecipient;
+
+        Registration(String clientId, AidlChannelCallback callback) {
+            this.clientId = clientId;
+            this.callback = callback;
+            this.binder = callback.asBinder();
+            this.clientDeathRecipient = new ClientDeathRecipient(BpcService.this, clientId);
+        }
+
+        void link() throws RemoteException {
+            binder.linkToDeath(this, 0);
+            try {
+                binder.linkToDeath(clientDeathRecipient, 0);
+            } catch (RemoteException e) {
+                unlink(this);
+                throw e;
+            }
+        }
+
+        void unlink() {
+            unlink(clientDeathRecipient);
+            unlink(this);
+        }
+
+        private void unlink(IBinder.DeathRecipient recipient) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // The binder has already died and dropped this link.
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
     }
 
 }
